Memos can outlive what they point at. When a memo's entry uid is no longer in the entry map, or its stored question number is outside that entry's question list, tapping the memo title or text crashes the memo list. A question number that is too large is worse on the title tap: it writes an out-of-range selection index and closes the list as if it succeeded. Tapping such a memo should never crash or leave a bad selection behind. Instead, the user should be told the question is gone and offered removal of the orphaned memo.

Both click handlers in getView resolve the memo's question the same way. They look up memo.getEntryUid() in App.entriesMap, pass the result straight to Integer.parseInt, index App.entries with it, and then use memo.question - 1 against that entry's questions. Nothing checks any step. The remove button is the only safe action on a row, and it uses its own inline confirmation listener.

There are several ways this breaks. If the uid has no mapping, entriesMap.get returns null and Integer.parseInt throws a NumberFormatException, which crashes the activity on a plain tap. If the mapped string is not a number, the same thing happens. If the parsed position lies outside App.entries, App.entries.get throws. The question number can also be wrong: memo.question is counted from one, so a stored value of zero or anything past the size of the question list gives an invalid index.

The last case behaves differently in each handler, and the title tap is the worse one. The memo handler calls questions.get(memo.question - 1) and throws at once. The title handler never touches the question list. It stores App.selectedEntry and App.selectedQuestions, sets App.selectedQuesIndex to memo.question - 1, calls setResult(RESULT_OK) and finishes. The list closes as if everything worked, and the caller probably indexes selectedQuestions with that value when it shows the question, so the failure appears later in another screen.

Here is a concrete case. Say a memo's uid maps to "4", entry 4 has ten questions, and memo.question is 12. Today the title tap sets selectedQuesIndex to 11 and returns RESULT_OK with that state. The memo-text tap throws on questions.get(11). Take a second memo whose entry uid is not in entriesMap at all. Today both taps throw from Integer.parseInt before anything is written.

I want one place that decides whether a memo still resolves, and both handlers should use it before they touch any shared state. A private findEntryIndex(Memo) returns the entry's position in App.entries, or -1 when any step fails. Those steps are a missing mapping, a mapping that is not a number (the NumberFormatException is caught and turned into -1), a position outside App.entries, and a question number whose zero-based index falls outside that entry's questions. Returning the entry index keeps the handlers close to their current shape. They still call App.entries.get(idx), and the memo handler questions.get(memo.question - 1), themselves, but only after the check has passed.

I thought about simply returning early and ignoring the tap when nothing resolves. A silent no-op leaves the user with a memo that looks tappable and does nothing, and there is no other way to clear it except noticing the remove button. I also considered catching the exceptions in each handler. That would duplicate the logic and still leave the title path free to write a bad selectedQuesIndex, because that path never throws. A single resolver plus an explicit response covers both handlers the same way.

For the response, the memo is orphaned, and the useful thing to do is offer to delete it. The remove button already has exactly the right behaviour: confirm through utils.confirmDialog, delete with App.orma.deleteFromMemo().idEq(memo.id).execute(), then call activity.callbackRefreshMemoList(). I pull that into a private confirmRemove(Memo, String) that takes the message. The remove button calls it with activity.getString(R.string.msg_remove_ok), so its text, buttons and behaviour stay as they are. The stale case calls it with a fixed English message held in a private constant. There is no string resource for this message, and the dialog already passes "OK" and "Cancel" as literals, so a literal fits the file. Cancelling leaves the memo and every App field untouched.

The order of operations in the title handler is the key point. The resolver runs first. App.selectedEntry, App.selectedQuestions and App.selectedQuesIndex are written only after it returns a valid index, and setResult and finish follow only then. In the stale case the list stays open, no result is set, and the shared selection keeps whatever it held before. The memo-text handler follows the same pattern. App.editMemoQuestion is assigned and DialogMemoEditActivity is started only for a resolvable memo, so the edit screen can never receive a question it cannot show.

Replaying the examples under the new code: for the memo with question 12 in a ten-question entry, findEntryIndex computes index 11, sees it is not below 10, and returns -1. Both taps then open the removal dialog, and selectedQuesIndex is not touched. For the memo whose uid is unmapped, the lookup yields null, the resolver returns -1 before any parsing, and the same dialog appears. A healthy memo with question 3 in that entry resolves to index 4. The title tap still sets selectedQuesIndex to 2 and finishes with RESULT_OK exactly as before, and the memo tap still hands question index 2 to the edit screen with request code RES_MEMOEDIT.

Some things stay fixed. getItemId still returns the database id, and that is still the key the delete uses, now inside confirmRemove, so its comment remains true. setMemos, getCount, row inflation and the text binding are unchanged. ListMemoActivity builds the adapter with its own instance and calls setMemos(App.memos), and both keep working, because the constructor and setMemos are unchanged and the new members are private. The comments inside the handlers and in the class description need updating, because they describe resolution as unconditional. I rewrite them to say that nothing is written or started until the memo resolves, and that an unresolvable memo leads to the removal prompt.

Tests should pin down the resolver's boundaries. These are an unmapped uid, a non-numeric mapping, a position equal to App.entries.size(), question 0, a question equal to the size plus one, and a question exactly equal to the size, which must still resolve. On the title path, a stale memo must leave selectedEntry, selectedQuestions and selectedQuesIndex unchanged and must not finish the activity. On the memo-text path, a stale memo must start no activity and leave editMemoQuestion as it was. Confirming the stale dialog should delete by memo.id and trigger the list reload, and the plain remove button should keep showing the msg_remove_ok text.

@@ -4,7 +4,9 @@
  * zero-based question index into App's shared selection fields. It then finishes with RESULT_OK so
  * the caller can show that question. Tapping the memo text puts the matching Question object in
  * App.editMemoQuestion and opens DialogMemoEditActivity for a result, leaving this list open.
- * Remove confirms, deletes the record through App.orma and has the activity reload.
+ * Remove confirms, deletes the record through App.orma and has the activity reload. A memo whose
+ * entry or question no longer resolves writes no selection and opens nothing; either tap instead
+ * offers to remove it with the same confirmation and reload.
  */
 package net.veldedor.ipaip.ui;
 
@@ -33,6 +35,9 @@
     Context context;
     List<Memo> memos;
     ListMemoActivity activity;
+
+    private static final String MSG_STALE_MEMO =
+            "The question for this memo is no longer available. Remove this memo?";
 
     public MemoListAdapter(ListMemoActivity listActivity) {
         activity = listActivity;
@@ -63,6 +68,33 @@
         return memos.get(i).id;
     }
 
+    /**
+     * Finds the position in App.entries of the entry a memo belongs to, or -1 when the memo no
+     * longer points at a loaded entry and question: the entry uid is missing from entriesMap, the
+     * stored position is not a number or lies outside App.entries, or memo.question (counted from
+     * one) is outside that entry's questions.
+     */
+    private int findEntryIndex(Memo memo) {
+        String position = App.entriesMap.get(memo.getEntryUid());
+        if (position == null) {
+            return -1;
+        }
+        int idx;
+        try {
+            idx = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (idx < 0 || idx >= App.entries.size()) {
+            return -1;
+        }
+        int quesIndex = memo.question - 1;
+        if (quesIndex < 0 || quesIndex >= App.entries.get(idx).questions.size()) {
+            return -1;
+        }
+        return idx;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each call inflates a fresh row and ignores the view passed in.
@@ -71,9 +103,13 @@
         viewItem.findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry's position comes back from entriesMap as a string and is parsed before
-                // App.entries is indexed.
-                int idx = Integer.parseInt(App.entriesMap.get(memo.getEntryUid()));
+                // The entry's position and the question number are checked before any shared
+                // selection field is written; a memo that no longer resolves only offers removal.
+                int idx = findEntryIndex(memo);
+                if (idx < 0) {
+                    confirmRemove(memo, MSG_STALE_MEMO);
+                    return;
+                }
                 App.selectedEntry = App.entries.get(idx);
                 App.selectedQuestions = App.selectedEntry.questions;
                 // memo.question counts from one, so question 3 becomes selectedQuesIndex 2.
@@ -85,25 +121,20 @@
         viewItem.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogInterface.OnClickListener listenerOK = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Runs only after OK; the callback reloads the list so the removed memo
-                        // disappears.
-                        App.orma.deleteFromMemo().idEq(memo.id).execute();
-                        activity.callbackRefreshMemoList();
-                    }
-                };
-                utils.confirmDialog(activity, listenerOK, true, activity.getString(R.string.msg_remove_ok), null, "OK", "Cancel");
+                confirmRemove(memo, activity.getString(R.string.msg_remove_ok));
             }
         });
         viewItem.findViewById(R.id.memo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resolves the question in the same way as the title tap. It leaves the current
-                // selection untouched and hands the Question object to the edit screen through
-                // App.editMemoQuestion.
-                int idx = Integer.parseInt(App.entriesMap.get(memo.getEntryUid()));
+                // Resolves the question in the same way as the title tap, offering removal when it
+                // no longer resolves. It leaves the current selection untouched and hands the
+                // Question object to the edit screen through App.editMemoQuestion.
+                int idx = findEntryIndex(memo);
+                if (idx < 0) {
+                    confirmRemove(memo, MSG_STALE_MEMO);
+                    return;
+                }
                 App.editMemoQuestion = App.entries.get(idx).questions.get(memo.question - 1);
                 Intent intent = new Intent(activity, DialogMemoEditActivity.class);
                 // The edit result returns to the activity's onActivityResult with request code
@@ -115,4 +146,19 @@
         ((TextView)viewItem.findViewById(R.id.memo)).setText(memo.memo.replace("\n"," "));
         return viewItem;
     }
+
+    /**
+     * Asks for confirmation with the given message and, only after OK, deletes the memo through
+     * App.orma and has the activity reload the list so the removed memo disappears.
+     */
+    private void confirmRemove(Memo memo, String message) {
+        DialogInterface.OnClickListener listenerOK = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                App.orma.deleteFromMemo().idEq(memo.id).execute();
+                activity.callbackRefreshMemoList();
+            }
+        };
+        utils.confirmDialog(activity, listenerOK, true, message, null, "OK", "Cancel");
+    }
 }
